Closing the response stream in the fetcher is handled twice. The reading helper closes its reader, and that also closes the stream it wraps. The fetch method then closes the same stream again, after it has already disconnected the connection. The helper also catches a read failure, prints it and rethrows it, and fetch prints it a second time. Each resource should have a single owner that releases it once, in a sensible order. Callers must still get the same string, or null on any failure, with the body's lines joined as today.

Today fetch opens an HttpURLConnection, takes its input stream into the local `in`, and passes it to readStream. readStream wraps the stream in an InputStreamReader and a BufferedReader, reads it line by line into a StringBuilder and, in its own finally block, closes the reader. Closing a BufferedReader closes the reader it wraps, and that closes the InputStream. So when readStream returns, the stream is already closed. fetch's finally block then disconnects the connection and afterwards calls `in.close()` again inside its own try/catch. That second close does nothing useful. It also runs after `disconnect()`, which is the wrong order for releasing a stream that belongs to that connection.

The failure path is duplicated in the same way. readStream catches Exception, calls printStackTrace, and rethrows the exception unchanged. fetch catches it again and calls printStackTrace a second time before returning null. The helper's catch only decides what gets printed. The result is decided by fetch, because the rethrow stops `sb.toString()` from being reached and `response` stays null. Between the nested try blocks, the null-initialised `reader` and the two cleanup blocks, there is a lot of code that releases one stream and reports one error.

The root of the problem is that ownership of the stream is split. It makes more sense for fetch to own it, since fetch obtains it from the connection and also disconnects that connection. readStream then only has to drain whatever stream it is given. The other option is to keep closing in readStream and drop the cleanup from fetch. I don't want that: it leaves a helper that silently closes something it did not open, and fetch still has to reason about a stream it no longer manages. I am also dropping readStream's catch-print-rethrow. The exception travels up the same way without it, and fetch's catch already reports it once.

In fetch I can replace the `in` field-style local and its null check with a try-with-resources block around `urlConnection.getInputStream()` that holds just the `readStream(in)` call. The stream is then closed as soon as it has been drained, before `Log.d` runs and well before the finally block disconnects the connection. That fixes the order as well. The finally block shrinks to the disconnect, which still happens even when no stream was obtained. The existing comment there stays true. The file already uses precise rethrow, so it is compiled at a level that supports try-with-resources. On older Android API levels this probably relies on the build's desugaring, which should be checked for the module's minSdk.

readStream becomes a plain loop. It keeps the `available()` capacity hint and the readLine/append loop exactly as they are. I add a short comment saying the reader is intentionally left open because the caller closes the underlying stream. Leaving the BufferedReader unclosed holds no extra resource, since the only thing it wraps is that stream. The header comment at the top of the file currently says fetch releases both the connection and the stream in its finally block. That will no longer be true, so it needs rewording to describe the new split of responsibilities.

Now an example. Suppose the server answers with a two-line body, `{"a":1}` then a newline then `{"b":2}`. Today readLine drops the break, the result is `{"a":1}{"b":2}`, the stream is closed by the reader, and then `in.close()` runs again after the disconnect. After the change the returned string is identical, `{"a":1}{"b":2}`, and the log line is the same. The stream is closed exactly once, at the end of the try-with-resources block, before the disconnect.

Now a read that fails partway, for example a connection reset while readLine is running. Today readStream prints the stack trace, rethrows, fetch prints it again, and the caller gets null. After the change the IOException leaves readStream directly and closes the stream on its way out of the try-with-resources block. fetch prints it once and the caller still gets null. A bad URL or an HTTP error status, where `getInputStream` throws, still ends in fetch's catch with null, and the connection is still disconnected.

One edge case does change, and it is visible only in the log. If the body reads completely but closing the stream throws, `response` has already been assigned. The close exception now reaches fetch's catch, so the `Log.d("response", ...)` line is skipped. The method still returns the full body, as it did before, when the close failure was swallowed in the finally block. The stack trace for a read failure is printed once instead of twice. I think both changes are acceptable for a refactor, and no caller can tell the difference from the return value.

A test should use a stream stub that counts close calls, or a local server. It should check that a multi-line body comes back joined into one string, and that the stream is closed exactly once and before the connection is disconnected. It should also check that a stream throwing midway makes fetch return null, and that an unreachable or malformed URL returns null while still disconnecting any connection that was opened.

@@ -1,7 +1,7 @@
 /*
  * Performs a blocking HTTP GET and returns the whole response body as one string, or null if any
- * step fails. fetch opens the connection and hands the stream to readStream. It then releases both
- * the connection and the stream in its finally block.
+ * step fails. fetch opens the connection and the stream, closes the stream as soon as readStream
+ * has drained it, and disconnects the connection in its finally block. readStream only reads.
  */
 package com.gartevia.weatherforecast3.tasks;
 
@@ -18,7 +18,6 @@
 
     public String fetch(String requestUrl) {
         HttpURLConnection urlConnection = null;
-        InputStream in = null;
         // Stays null unless the body is read in full, which is what callers get on any error.
         String response = null;
 
@@ -27,9 +26,9 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
-            in = urlConnection.getInputStream();
-
-            response = readStream(in);
+            try (InputStream in = urlConnection.getInputStream()) {
+                response = readStream(in);
+            }
 
             Log.d("response" , response) ;
 
@@ -42,13 +41,6 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return response;
     }
@@ -56,28 +48,15 @@
     private String readStream(InputStream is) throws IOException {
         // available() is only a capacity hint, and the builder grows as needed.
         StringBuilder sb = new StringBuilder(is.available());
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(is));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line breaks, so a multi-line body comes back joined into a
-                // single line.
-                sb.append(line);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A body cut off by a failed read is not returned as a whole one.
-            throw e;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The caller owns the stream and closes it, so the reader is left open here.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine strips line breaks, so a multi-line body comes back joined into a
+            // single line.
+            sb.append(line);
         }
+        // A failed read throws out of the loop, so a body cut off midway is never returned.
         return sb.toString();
     }
 }
